In PasswordLostFragment, the one-second wait that lets the reset button's animation play is written out twice, once before the reset request and once before the confirmation screen opens. The two copies can drift apart, and neither says what the number stands for. The wait should be defined and explained in one place, with timing and behaviour unchanged for the user.

The fragment pauses twice for the sake of the reset button. In doPasswordReset it calls startAnimation and then postDelayed on buttonAccountPasswordReset, with the presenter call in the Runnable. In onSuccess it hands the button its checkmark drawable and then calls postDelayed on the same button, this time with accountActivity.showPasswordLostConfirm(email) in the Runnable. Both calls end in a bare 1000. The receiver, the wrapping and the number are the same, and only the action differs. Someone who adjusts the pause in one method can easily miss the other, and nothing beside either number says that it exists so that the user can see the animation.

I want the duration to be a named private constant in the companion object, and the scheduling to be one private helper that takes the action to run. A constant alone would tie the two numbers together, but both methods would still repeat which view does the scheduling and how. Going further and letting the helper also start the animation does not pay off: the two animations are started by different calls with different arguments, so the helper would need a second lambda and the methods would become harder to read. Starting the animation therefore stays in each method, and the helper covers only the part that is really identical.

The moment at which values are read must not move. The email for the request is read inside the delayed lambda, so it reflects the field when the pause ends, and the existing comment in doPasswordReset says so. The helper has to accept a function and pass it on to postDelayed unevaluated; taking the email as a parameter would change that. The comment stays true and stays next to the call. The constant has to be a Long, because postDelayed takes its delay as a Long and only a literal such as 1000 is converted automatically.

Suppose the field holds "a@example.com" when doPasswordReset runs, and the user changes it to "b@example.com" after 400 ms. Under the present lines the presenter receives "b@example.com" after 1000 ms. Under the new lines the helper posts the same lambda with BUTTON_ANIMATION_MILLIS, which is 1000L, so the presenter again receives "b@example.com" after 1000 ms. Likewise, onSuccess("b@example.com") opens the confirmation with that address 1000 ms later, both before and after the change.

Nothing changes for the rest of the program. AccountActivity adds the fragment through newInstance(), which keeps its signature, and both the constant and the helper are private. A test should pin down that neither the presenter call nor the confirmation happens before 1000 ms have passed, that each happens once afterwards, and that an email edited during the pause is the one that is sent.

@@ -33,6 +33,12 @@
     PasswordFragmentPresenter.View {
 
     companion object {
+
+        /**
+         * How long an animation of the reset button is left to play before the fragment goes on,
+         * in milliseconds. Applies to the loading animation as well as to the checkmark.
+         */
+        private const val BUTTON_ANIMATION_MILLIS = 1000L
 
         fun newInstance(): PasswordLostFragment {
             return PasswordLostFragment()
@@ -107,9 +113,20 @@
             requireContext().getDrawable(R.drawable.ic_checkmark)?.toBitmap()!!
         )
 
-        binding.buttonAccountPasswordReset.postDelayed({
+        afterButtonAnimation {
             accountActivity.showPasswordLostConfirm(email)
-        }, 1000)
+        }
+    }
+
+    /**
+     * Runs the action once the reset button's animation has had its time to play. Call this right
+     * after starting the animation.
+     *
+     * The action is evaluated when the delay ends, so any view state it reads is the state at that
+     * moment and not the state at the time of this call.
+     */
+    private fun afterButtonAnimation(action: () -> Unit) {
+        binding.buttonAccountPasswordReset.postDelayed(action, BUTTON_ANIMATION_MILLIS)
     }
 
     private fun doPasswordReset() {
@@ -118,9 +135,9 @@
         binding.buttonAccountPasswordReset.startAnimation()
         // The email is read when the delay ends, not when the button was pressed, so text typed
         // during that second is what gets sent.
-        binding.buttonAccountPasswordReset.postDelayed({
+        afterButtonAnimation {
             presenter.doPasswordReset(binding.textInputEmailEdit.value)
-        }, 1000)
+        }
     }
 
     override fun onDestroy() {
